The Nexus Nero connector rejects valid responses from the unit whenever the JSON is spaced differently from one exact layout. The check looks for the skin key and value with exactly one space after the colon. A compact response such as "skin":"environexus", or a pretty-printed one with a line break or tab around the colon, counts as "not a Nexus Nero" and fails with error 96. The connector should recognise the skin marker however JSON whitespace is arranged around the colon. Responses with a different skin, or no skin at all, must still be refused with the same message and code.

Today checkJson decides whether a response comes from a Nexus Nero unit with one literal substring test: json.contains("\"skin\": \"environexus\""). If that exact sequence is missing, it throws a ConnectorException with the localized error_nero_data text and code 96. The comment above the test already admits the limitation: only a single space after the colon is accepted, and JSON spaced any other way is rejected. JSON lets whitespace appear freely around the colon, so the check depends on how a serializer chooses to format its output, not on what the data says.

The result is a false rejection with a misleading message. A unit, firmware build or proxy that writes compact JSON produces "skin":"environexus". One that re-indents produces something like "skin" :\n "environexus". In both cases the data says exactly what the connector wants, but the user gets the "not a Nero" error and code 96. This is the connector's own identity check and one of the things that separate it from its VeraUI6 parent, so it is the natural place to make it robust.

I want whitespace tolerance only around the colon, and I want to keep the key and value exact. The right tool is a regular expression from java.util.regex, which is in the standard library and needs one new import. The pattern is "skin" followed by any run of JSON whitespace, a colon, any run of JSON whitespace, then "environexus", with the quotes kept. I limit the whitespace class to space, tab, CR and LF instead of using \s. Those four characters are what the JSON grammar allows between tokens, so anything else between the key and the colon is still not a valid match. The quotes around the key and the value stay in the pattern. That keeps the current strictness: a key such as "myskin" or a value such as "environexus2" is still not accepted, just as the literal test refuses them now.

Another option the code suggests is to parse the response with a JSON library and read the skin field. I am not taking it. The connector receives the whole user_data payload, which is probably large, and checkJson only has to answer whether the marker is present. Parsing the full document here would cost far more than the check is worth. It would also bring new failure modes, such as malformed fragments that the parent class may tolerate, and a dependency the file does not use today. A substring or pattern search keeps the same character-level contract as before.

I also keep a fast path. The exact spelling that works today is tried first with contains, and the compiled pattern is searched only if that fails. Units that already pass take the same cheap route as before. Only responses that would have been rejected pay for the regex scan. The pattern is compiled once into a static final field, and the literal is held in its own constant, so neither is rebuilt on every poll.

The logic sits in a small static helper, hasNexusSkin, declared next to the connector's other static definitions. checkJson calls it, so checkJson keeps its shape: the same negated condition, the same ConnectorException, the same error_nero_data string, the same code 96, and the same return true on success. The helper is package-private, not private, so a test in the connectors package can check the matching rules directly without building an IHMain and a connector. The wizard and the connector tests that go through the normal path keep working, because the class name, the constructors and checkJson's signature do not change.

The comment in checkJson that describes the exact-match rule becomes false once the check changes, so it has to be rewritten to describe the tolerant rule. The file header comment also says checkJson accepts a response only if it contains the skin marker. That is still broadly true, but I will add that whitespace around the colon may vary, so the header does not suggest the old strictness.

Some edge cases need attention. An empty run of whitespace must match, which the star quantifier allows, so the compact form passes. Mixed runs such as space plus newline plus tab must match, and they do, because the class repeats. A response whose skin is another value, for example "skin": "vera", fails both the literal test and the pattern and still throws code 96. A response with no skin key at all behaves the same way. A null json would throw a NullPointerException from contains, both before and after the change, because the first call in the helper is still contains on the argument. I am not changing that here. Escaped quotes inside other string values could in theory contain the marker text, but the old literal test had the same property, so acceptance is no looser in that respect.

Two concrete inputs show the difference. For {"skin":"environexus","devices":[]}, the current code finds no exact substring and throws ConnectorException with code 96. The new code misses the literal, then finds the pattern with zero whitespace on both sides, so hasNexusSkin returns true and checkJson returns true. For {"skin": "environexus"}, both versions accept: the current one through contains, the new one through the same contains in the helper's fast path, without running the regex.

A test should pin down the compact form, a multi-line form with tabs and CR LF, and the existing single-space form, all accepted. It should also pin down rejection of a different skin value, of a key with a prefix such as "myskin", of a value with a suffix such as "environexus2", and of a response with no skin key. For the rejections, the test should check that checkJson still raises a ConnectorException carrying code 96.

@@ -1,13 +1,16 @@
 /*
  * Connector for a Nexus Nero unit built on the VeraUI6 connector. It changes the identity
  * constants and preference screen and points the inherited auth server, locator URL and OEM code
- * at the Nexus service. checkJson accepts a response only if it contains the skin marker, and
- * otherwise throws a ConnectorException with a localized message and code 96.
+ * at the Nexus service. checkJson accepts a response only if it contains the skin marker, with
+ * any JSON whitespace (space, tab, CR, LF) or none around the colon, and otherwise throws a
+ * ConnectorException with a localized message and code 96.
  */
 package com.galnono.common.connectors;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.regex.Pattern;
 
 import com.galnono.common.AppResources;
 import com.galnono.common.common.IHMain;
@@ -18,12 +21,37 @@
 {
 	private static final String TAG = "IH_Conn_NexusNero";
 
+	/** Skin marker as the unit normally formats it; checked first because it is cheap. */
+	private static final String SKIN_MARKER = "\"skin\": \"environexus\"";
+
+	/**
+	 * Same marker, allowing any run of JSON whitespace (including none) on either side of the
+	 * colon, so that compact or re-indented responses are still recognised.
+	 */
+	private static final Pattern SKIN_MARKER_PATTERN =
+			Pattern.compile("\"skin\"[ \\t\\r\\n]*:[ \\t\\r\\n]*\"environexus\"");
+
 	public static final String CONN_NAME = "NEXUS NERO";
 	public static final String CONN_SHORTNAME = "NN";
 	public static final int CONN_DESCRIPTION = AppResources.StringRes.pref_nexusnero_description;
 	public static final Class<?> CONN_WIZARD = NexusNeroConfWizardActivity.class;
 	public static final int CONN_ICON = AppResources.DrawableRes.system_nexusnero;
 	public static int CONN_PREFRESOURCE = AppResources.LayoutIds.prefs_nexusnero;
+
+	/**
+	 * Tells whether a unit response carries the Nexus skin marker. The usual spelling is tried
+	 * first; only if it is absent is the whitespace-tolerant pattern searched.
+	 *
+	 * @param json the raw response text
+	 * @return true if the "skin" key is set to "environexus"
+	 */
+	static boolean hasNexusSkin(String json)
+	{
+		if (json.contains(SKIN_MARKER)) {
+			return true;
+		}
+		return SKIN_MARKER_PATTERN.matcher(json).find();
+	}
 
 	@Override
 	public String getName() {
@@ -81,9 +109,9 @@
 	@Override
 	protected boolean checkJson(String json) throws ConnectorException
 	{
-		// This is an exact substring match, including the single space after the colon; JSON
-		// spaced any other way is rejected.
-		if (!json.contains("\"skin\": \"environexus\"")) {
+		// The skin key must be present with the value "environexus"; whitespace around the
+		// colon may be any mix of spaces, tabs and line breaks, or none at all.
+		if (!hasNexusSkin(json)) {
 			throw new ConnectorException(this, mIHm.getContext().getString(com.galnono.common.AppResources.StringRes.error_nero_data), 96);
 		} 
 		return true;
